The annual and monthly table test does the same expensive work twice. It settles and lays out the screen to check the annual rows, then settles, lays out and searches it all again just to find the Monthly tab, although nothing has changed in between. Each screen state should be prepared and read only once, with every current check kept, so the test does no needless work.

The cost sits in `nodes()`. Every call idles the main looper, runs `measureAndLayoutForTest()` and starts a fresh walk from the root semantics node. `texts()` calls it on each use, and the test calls it once more directly to find the tab. The annual/monthly test therefore prepares the screen three times: for the annual texts, for the Monthly lookup and for the monthly texts. Only the click changes what is displayed, so the middle pass prepares and reads a state that the first one has just covered.

The cause is that `nodes()` returns a lazy sequence and `texts()` hides the call that produces it. The test has nothing to hold on to between the assertion and the lookup. Holding the present sequence in a variable would skip the second idle and layout, but iterating it again would restart the walk and ask every visited node for its children again. I want `nodes()` to return a finished list and `texts()` to work on such a list, so that one pass serves both the assertion and the search. I prefer this to remembering the nodes inside the helper: a remembered result would need to be dropped after each click, whereas an explicit call shows in the test exactly when the screen is read.

Since the result is a list anyway, the walk can append to it directly and use it as its own queue, with no separate list per level. The order has to stay breadth first, because the assertions rely on positions. Take a root with children A and B, where A has a child C. The present levels are root, then A and B, then C, which flatten to root, A, B, C. The queue starts with root, appends A and B, then appends C while handling A, and ends as root, A, B, C too. A root without children gives a list of one node both ways.

The risk is staleness: a list taken before the click describes the annual view and must not be used for the monthly one. The test therefore has to call `nodes()` again after the click, and the helper's comment should say so. Using the Monthly node from the first pass is safe, because only an assertion runs between reading it and invoking its `OnClick` action, and the looper is not idled there. Reading a node's text moves to one small function, so the search and the list of texts compare exactly the same joined string.

The existing expectations already pin what matters. The annual list must still run from "Monthly" and "Annual" through the headers to the final "0", and the monthly texts must still have "Month", "Principal", "Interest" and "Balance" at positions 2 to 5. With the new lines the test makes two passes instead of three, one before the click and one after it. I expect a modest gain, as the annual view is small, but the repeated work buys nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.repayment.RepaymentTableFragment
@@ -51,16 +52,24 @@
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
 
-    /** Runs the main looper, then lays Compose out (Robolectric draws no frame, where Compose would). */
+    /**
+     * Runs the main looper, then lays Compose out (Robolectric draws no frame, where Compose would).
+     * The list is a snapshot: read it as often as needed, and call this again after an action.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun ViewRootForTest.nodes() = run {
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         measureAndLayoutForTest()
-        // ifEmpty turns a level with no children into null, and that ends the sequence.
-        semanticsOwner.rootSemanticsNode.let { root -> generateSequence(listOf(root)) { it.flatMap { node -> node.children }.ifEmpty { null } }.flatten() }
+        // The list is its own queue: children join the end while next moves on, in breadth order.
+        val nodes = mutableListOf(semanticsOwner.rootSemanticsNode)
+        var next = 0
+        while (next < nodes.size) nodes += nodes[next++].children
+        return nodes
     }
 
-    private fun ViewRootForTest.texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
+    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    private fun List<SemanticsNode>.texts() = mapNotNull { it.text() }
 
     @Test
     fun showsTheAnnualRows_andTheMonthlyRowsWithAYearHeading() {
@@ -69,16 +78,17 @@
         val activity = screens.open(TableActivity::class.java)
         val compose = activity.window.decorView.composeRoot()!!
         assertEquals("car", activity.title)
+        val annualNodes = compose.nodes()
         // The two tab labels and four headers come first. The annual view then shows years 1 and 2
         // only, without the opening-balance row.
         assertEquals(
             listOf("Monthly", "Annual", "Year", "Principal", "Interest", "Balance", "1", "120,000", "0", "120,000", "2", "120,000", "0", "0"),
-            compose.texts(),
+            annualNodes.texts(),
         )
 
-        compose.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Monthly" }
-            .config[SemanticsActions.OnClick].action!!()
-        val texts = compose.texts()
+        // Nothing has changed since the annual view was read, so its nodes still hold the live tab.
+        annualNodes.first { it.text() == "Monthly" }.config[SemanticsActions.OnClick].action!!()
+        val texts = compose.nodes().texts()
         assertEquals(listOf("Month", "Principal", "Interest", "Balance"), texts.subList(2, 6))
         // 2 tabs + 4 headers + 24 rows of 4 texts + 1 heading = 103: the 25-entry monthly list
         // shows 24 rows, and only year 2 gets a heading.
